The pending attachment section gives no overview of its rows. Once a row holds nine items, the add card disappears without any explanation. Upload progress and failures are marked only on the individual tiles, so a failed item that has scrolled out of view is easy to miss, and several failures have to be removed one at a time.

Above each row, show how many items it holds out of the limit, whether the limit is reached, and how many uploads are running or have failed. When something has failed, offer a single tap that removes all failed items in that row. Existing callers must keep working unchanged.

Today AiChatPendingAttachmentSection puts PendingImageRow and PendingFileRow straight into its Column, each behind an isNotEmpty check. Nothing stands above either row, so the section itself says nothing about how many items are waiting or what state they are in. The only status displays are the overlay that every tile layers over its content, as the comment at the top of the file describes, and the caption under each file card.

That leaves two gaps. The first is the limit: the image row offers its add card only while images.size < 9, and the file row does the same with files.size < 9. When the ninth item arrives, the card simply goes away, and the user has to guess whether this is a limit or a fault. The second gap is failures. The add card's comment says it scrolls with the thumbnails, so a tile near one end can be out of view, and a failed upload on it goes unnoticed until the user happens to scroll there.

Two example inputs show this. With five images, one UPLOADING and one FAILED, the present section draws the image row and nothing else, so the failure is known only to someone looking at that tile. With nine files, files.size < 9 is false, the add card is not composed, and no text explains why.

I want a header line above each row. For the five images it reads "5/9 · 1 个上传中 · 1 个上传失败", with the action "移除失败项" at its end. For nine files that are neither uploading nor failed it reads "9/9 · 已达上限" and has no action. The parts with a zero count are left out, so an ordinary row of three finished images shows just "3/9".

The other obvious approach to failures is to make the header scroll to the failed tile. That would mean hoisting a list state out of both rows and launching a scroll from the header, and the user would still have to remove each failed item afterwards. Removing the failed items directly works on tiles that are out of view and needs no change to how the rows are built. It also reuses the removal callbacks that the section already receives.

A retry action would be attractive as well, but the section has no callback for it. Only the caller can restart an upload, so a retry would need new parameters and work outside this component. Bulk removal needs neither: onRemoveImage and onRemoveFile already take an id, and the signature of AiChatPendingAttachmentSection stays exactly as it is. Existing calls therefore compile as before, and the visible difference for them is the header.

The action calls the removal callback once per failed item. The caller owns the lists, and if it passes a mutable list that shrinks during the callback, iterating over that same list would be unsafe. Calling filter first builds a separate list of the failed items, and forEach then walks that copy, so a shrinking source does no harm.

Several callbacks in a row within one tap are new for the caller. If it updates its state from the current value each time, which is probably so, every removal takes effect. If it derived the new list from a snapshot captured at composition, only the last removal would survive. This still has to be checked where the callbacks are implemented.

I place the header and its row in an inner Column with 6dp between them. The outer Column keeps its 10dp spacing, which now separates the image group from the file group instead of bare rows. Because the header sits inside the same isNotEmpty check as its row, a section with two empty lists still draws nothing. The KDoc on the section speaks of spacing between rows, so it needs to say groups instead.

The number nine must not live in three places. The header text and both add-card conditions have to agree, or the header could say "9/9" while a card is still offered. A private constant MAX_ATTACHMENTS_PER_ROW with the value 9 feeds all of them, and the comparison stays a strict less-than, so the card still disappears at exactly nine. The header treats a size of nine or more as the limit reached, which is the exact complement of that condition.

A caller could still hand over more than nine items, for instance after a gallery selection, since nothing in these conditions trims the list. With ten images the header reads "10/9 · 已达上限". That looks odd, but it is honest about what is pending, and hiding it by clamping the count would be worse. Enforcing the limit on the lists remains the caller's job.

On layout, the summary takes the remaining width through weight(1f) and is cut with an ellipsis on a narrow screen, so the action stays visible at the end. The action has its own padding, which makes it a little taller than the plain text. Without a minimum height, the header would probably grow at the moment an upload fails and push the tiles down. A heightIn minimum of 28dp avoids that at normal font sizes, and it costs one import. I also colour the summary red when something has failed, so the state is noticeable before the text is read.

I keep the text construction in attachmentRowSummary, a plain internal function outside the composable, so it can be tested without rendering anything. It counts only UPLOADING and FAILED; an item with any other status contributes to the total alone. Both rows share the same wording because "个" suits images and files alike, and the title "图片" or "文件" tells the groups apart.

The tests should pin down the summary for a few status lists: three finished items give "3/9", the mixed list of five gives the string quoted above, eight items do not mention the limit, and nine do. A UI test should check that the action is absent without failures. It should also check that tapping it with two failed images among others calls onRemoveImage with exactly those two ids, in list order, and never calls onRemoveFile.

@@ -4,6 +4,8 @@
  * layers an upload-status overlay and a round remove button over its content. Removal reports the
  * item's id through a callback, so the caller owns both lists and must recompose with updated ones
  * for a tile to disappear. Each row ends with an add card while it holds fewer than nine items.
+ * A header above each row shows its count against that limit and how many uploads are running or
+ * have failed. It also offers to remove all failed items of the row through the same callback.
  * The image add card opens a camera-or-gallery dropdown, while the file add card fires its
  * callback directly.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -56,8 +59,15 @@
 import com.lorbezo.ai.ui.aichat.AttachmentUploadStatus
 
 /**
- * When both lists are empty this section draws nothing at all, add cards included. The 10dp
- * spacing is applied only between rows that are actually present.
+ * Number of items at which a row stops offering its add card. Images and files are counted
+ * separately, and the row headers show their counts against the same number.
+ */
+private const val MAX_ATTACHMENTS_PER_ROW = 9
+
+/**
+ * When both lists are empty this section draws nothing at all, headers and add cards included.
+ * Each header forms a group with its row, and the 10dp spacing is applied only between groups that
+ * are actually present.
  */
 @Composable
 fun AiChatPendingAttachmentSection(
@@ -72,19 +82,44 @@
 ) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         if (pendingImages.isNotEmpty()) {
-            PendingImageRow(
-                images = pendingImages,
-                onRemoveImage = onRemoveImage,
-                onAddImageCameraClick = onAddImageCameraClick,
-                onAddImageGalleryClick = onAddImageGalleryClick
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                AttachmentRowHeader(
+                    title = "图片",
+                    statuses = pendingImages.map { image -> image.uploadStatus },
+                    onRemoveFailed = {
+                        // filter copies the failed items first, so the caller may shrink its list
+                        // while the callbacks are still running.
+                        pendingImages
+                            .filter { image -> image.uploadStatus == AttachmentUploadStatus.FAILED }
+                            .forEach { image -> onRemoveImage(image.id) }
+                    }
+                )
+                PendingImageRow(
+                    images = pendingImages,
+                    onRemoveImage = onRemoveImage,
+                    onAddImageCameraClick = onAddImageCameraClick,
+                    onAddImageGalleryClick = onAddImageGalleryClick
+                )
+            }
         }
         if (pendingFiles.isNotEmpty()) {
-            PendingFileRow(
-                files = pendingFiles,
-                onRemoveFile = onRemoveFile,
-                onAddFileClick = onAddFileClick
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                AttachmentRowHeader(
+                    title = "文件",
+                    statuses = pendingFiles.map { file -> file.uploadStatus },
+                    onRemoveFailed = {
+                        // Copied first for the same reason as the images above.
+                        pendingFiles
+                            .filter { file -> file.uploadStatus == AttachmentUploadStatus.FAILED }
+                            .forEach { file -> onRemoveFile(file.id) }
+                    }
+                )
+                PendingFileRow(
+                    files = pendingFiles,
+                    onRemoveFile = onRemoveFile,
+                    onAddFileClick = onAddFileClick
+                )
+            }
         }
     }
 }
@@ -129,8 +164,8 @@
                 )
             }
         }
-        // The add card is only offered while fewer than 9 images are pending
-        if (images.size < 9) {
+        // The add card is only offered while the image row is below its limit
+        if (images.size < MAX_ATTACHMENTS_PER_ROW) {
             // Appended after the keyed thumbnails, so the add card is always the last item and
             // scrolls with them.
             item {
@@ -227,13 +262,80 @@
                 )
             }
         }
-        // The add card is only offered while fewer than 9 files are pending
-        if (files.size < 9) {
+        // The add card is only offered while the file row is below its limit
+        if (files.size < MAX_ATTACHMENTS_PER_ROW) {
             item {
                 AddAttachmentCard(onClick = onAddFileClick)
             }
         }
     }
+}
+
+/**
+ * Title and summary line above one attachment row. The remove action is only present while at
+ * least one item of the row has failed.
+ */
+@Composable
+private fun AttachmentRowHeader(
+    title: String,
+    statuses: List<AttachmentUploadStatus>,
+    onRemoveFailed: () -> Unit
+) {
+    val hasFailed = statuses.any { status -> status == AttachmentUploadStatus.FAILED }
+    // The minimum height leaves room for the padded action, so the tiles below do not jump when
+    // an upload fails and the action appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 28.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            color = Color(0xFF111111),
+            maxLines = 1
+        )
+        // weight(1f) makes the summary give way on narrow screens, so the action stays visible.
+        Text(
+            text = attachmentRowSummary(statuses),
+            fontSize = 12.sp,
+            color = if (hasFailed) Color(0xFFB42318) else Color(0xFF5C5C5C),
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (hasFailed) {
+            Text(
+                text = "移除失败项",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color(0xFF111827),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onRemoveFailed)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Builds the header text of a row, such as "5/9 · 1 个上传中 · 1 个上传失败". Parts that do not apply
+ * are left out, and an item that is neither uploading nor failed only counts towards the total.
+ */
+internal fun attachmentRowSummary(statuses: List<AttachmentUploadStatus>): String {
+    val uploadingCount = statuses.count { status -> status == AttachmentUploadStatus.UPLOADING }
+    val failedCount = statuses.count { status -> status == AttachmentUploadStatus.FAILED }
+    return listOfNotNull(
+        "${statuses.size}/$MAX_ATTACHMENTS_PER_ROW",
+        "已达上限".takeIf { statuses.size >= MAX_ATTACHMENTS_PER_ROW },
+        "$uploadingCount 个上传中".takeIf { uploadingCount > 0 },
+        "$failedCount 个上传失败".takeIf { failedCount > 0 }
+    ).joinToString(" · ")
 }
 
 /**
